When the 3-D Secure page cannot load, for example because there is no network or the bank's page is unreachable, the user is left on a blank WebView with no message and no way forward. Report the load failure the way a failed verification is reported, and send the user back to the accounts screen.

Today the activity learns the outcome only through the JavaScript bridge. `acknowledge3DsResponse` shows a success dialog with code 1108 or an error dialog with code 1109, and `onActivityResult` turns either code into a fresh start of the associated bank accounts screen. The `WebViewClient` overrides only `onPageFinished`, which hides the progress indicator. If the main page fails to load, no script ever runs and the bridge is never called. The user sees an error page or an empty view and can only back out by hand.

The closest fit is to route a load failure into the existing error path. I override `onReceivedError` on the same client, hide the progress, and call `showInfoDialog` with the error title, `MessageType.ERROR` and request code 1109. The close label is the same one the bridge uses, and the message is the description the WebView supplies. `onActivityResult` then handles code 1109 as it does now, so nothing there has to change. I use the older four-argument callback rather than the `WebResourceRequest` variant. It needs no new imports or API-level checks. On newer platforms the default implementation of the newer callback forwards main-frame failures to it, so failing sub-resources such as images or scripts should not trigger a dialog. That matters because a 3DS page often pulls in assets that fail harmlessly.

A redirect chain could report more than one main-frame failure, and a second dialog on top of the first would be confusing. So a `loadErrorShown` flag makes the dialog appear once. `onPageFinished` usually still fires after an error and hides the progress again, which is harmless. The bridge path is untouched, so a page that loads and calls `acknowledge3DsResponse("A", msg)` still shows the success dialog with code 1108.

Example: the "3ds" URL points to an unreachable host. Today the page finishes with an error page, the progress disappears, and nothing else happens. With the new callback the user gets an error dialog tagged 1109, and closing it opens the accounts screen and finishes this activity. A test should check that a simulated main-frame error produces exactly one error dialog with code 1109, even when the error is reported twice.

@@ -22,6 +22,8 @@
 public class Act3DSVerification extends ActCommon {
 
     WebView webView;
+    // Set once a main-frame load failure has been reported, so redirects do not stack dialogs.
+    boolean loadErrorShown;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -60,6 +62,19 @@
                 showProgress(false);
             }
 
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here; they are reported like a failed 3DS check so
+                // the user is not left on a blank page.
+                showProgress(false);
+                if (!loadErrorShown) {
+                    loadErrorShown = true;
+                    showInfoDialog(getString(R.string.error), description, MessageType.ERROR,
+                            1109, getString(R.string.close));
+                }
+            }
+
         });
 
         webView.getSettings().setJavaScriptEnabled(true);
